The content check and the change payload in the offer diff each spell out the same three match comparisons in full: the score-like fields, the clock and status text, and the displayed bet with its selected outcomes. If a field is added to one copy and missed in the other, a row either reports a change with no matching payload key or is never flagged as changed at all. Each of these three rules should be stated once and used by both methods. Results, payload keys and the order of checks must stay exactly as they are.

The comparison answers two questions about a pair of match rows: whether their contents differ, and if so, which parts need rebinding. For three groups of match data both answers rest on the same conditions, yet each method writes those conditions out for itself. The score group is six fields, from `score` to `gameScore`. The time group is `matchtime`, `matchtimeExtended`, the status translation and `periodRemainingTime`. The third is `mainSportBet` together with the ids of the selected outcomes.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement. If someone adds a seventh score-like field to the content check only, a change in that field alone reports different contents but does not add `match_score`. If they add it to the payload only, the row is reported as unchanged and the payload condition never gets a chance to matter. Neither slip shows up at compile time.

The selected-outcome rule is the worst of the three. It finds the main bet, filters its outcomes by `isSelected` or `isCustomBetSelected` and joins their ids, and it does this inline for the old row and again for the new row. With two methods doing so, the same chain stands four times. Beside `getChangePayload` there is even a comment promising that it uses the same comparison as `areContentsTheSame`, which is a promise the code ought to keep by construction.

I want one private predicate per group, each taking the old and the new `MatchItem?`, and one small extension that yields the joined ids for a single row. The content check then maps each predicate to false, and the payload maps each to its key. The names `scoreChanged`, `matchTimeChanged` and `mainBetSelectionChanged` say what the long conditions mean, which also makes both methods easier to scan.

An obvious alternative is to go further and have the content check ask whether the payload is empty. I reject that because the two do not cover the same fields. The yellow-card comparisons that follow the score checks yield false for the contents, while the payload goes straight from `match_score` to the red-card keys. Merging the methods would force a decision about such differences, and that would be a change of behaviour. Sharing only the groups that are truly identical leaves them alone.

Another route is a table of field selectors that both methods loop over. It would remove more text, but the payload folds several fields into one key and the bet rule is not a plain field read, so the table would need special cases. Plain boolean functions fit a file that already keeps a private `MatchItem?` extension, `mainBetOddsSignature`, for its odds comparison. I also leave that function as it is: it describes ids, odd values and active flags, whereas the selection string carries only the ids of chosen outcomes.

Null handling has to survive the move precisely. The predicates keep the safe calls, so a null match or a null `currentStatus` on both sides still compares null with null and counts as equal. The id string has two distinct empty-looking results: a missing main bet gives null, while a bet that is found with nothing selected gives an empty string. Those differ today, and they must still differ, so I keep the `?.` chain and do not replace a missing list with an empty one. The joined ids also follow list order, so the same selected outcomes in another order still count as a change.

Take a row whose `score` stays "1:0" while `setScores` goes from "6:4" to "6:4 1:0", assuming these are text. At present the content check reaches the `setScores` branch and gives false, and the payload's six-part condition holds through its fifth part and adds `match_score`. With the shared predicate, `scoreChanged` is true for that pair, so the first answer is false and the second adds `match_score` once. The values are the same, but they now come from a single condition.

For the bet rule, suppose both rows display the same bet, the old one has outcome 11 selected and the new one has 11 and 14. The inline chains produce "11" and "11,14", which differ, so the contents are reported as different and `match_main_bet` is added. The extension produces the same two strings and `mainBetSelectionChanged` returns true in both methods. If instead 11 is selected on both sides, both strings are "11", the predicate is false, and the checks move on exactly as they do now.

Order needs a little attention in the content check, since the first true branch ends it. The score predicate takes the place of the score branches, ahead of the cards, and the time and bet predicates take the place of theirs after `server`. Every branch involved gives false, so grouping adjacent ones cannot alter the answer. The inner parts also keep their sequence, and the bet id is still compared before the outcome strings are built.

The explanation of the joined string, with its "11,14" example, belongs beside the extension, where it serves both methods. The payload comment about using the same comparison becomes literally true and can stay. The functions are private and the constructor is untouched, so the live offer view model, which hands an old and a new list to `DiffUtil.calculateDiff` through this class, needs nothing changed. The same holds for the constant no-change result that is built from two empty lists.

A test should pin the agreement between the methods, not the helpers themselves. For each field in the three groups, a pair of matches differing only there should give false from the content check and exactly the expected key from the payload. A custom-bet selection deserves its own case, as does a missing main bet against one with no selected outcomes, because a careless tidy-up could merge null with the empty string. Finally, two equal matches should give true and a null payload, since an empty set of keys is turned into null.

@@ -137,36 +137,14 @@
                 newMatchItem?.isFavorite != oldMatchItem?.isFavorite -> false
                 // Live status fields are compared one by one. A null currentStatus on both rows
                 // makes every one of these checks equal.
-                newMatchItem?.currentStatus?.score != oldMatchItem?.currentStatus?.score -> false
-                newMatchItem?.currentStatus?.htDismissals != oldMatchItem?.currentStatus?.htDismissals -> false
-                newMatchItem?.currentStatus?.atDismissals != oldMatchItem?.currentStatus?.atDismissals -> false
-                newMatchItem?.currentStatus?.legScore != oldMatchItem?.currentStatus?.legScore -> false
-                newMatchItem?.currentStatus?.setScores != oldMatchItem?.currentStatus?.setScores -> false
-                newMatchItem?.currentStatus?.gameScore != oldMatchItem?.currentStatus?.gameScore -> false
+                scoreChanged(oldMatchItem, newMatchItem) -> false
                 newMatchItem?.currentStatus?.yellowCards1 != oldMatchItem?.currentStatus?.yellowCards1 -> false
                 newMatchItem?.currentStatus?.yellowCards2 != oldMatchItem?.currentStatus?.yellowCards2 -> false
                 newMatchItem?.currentStatus?.redCardsTotal1 != oldMatchItem?.currentStatus?.redCardsTotal1 -> false
                 newMatchItem?.currentStatus?.redCardsTotal2 != oldMatchItem?.currentStatus?.redCardsTotal2 -> false
                 newMatchItem?.currentStatus?.server != oldMatchItem?.currentStatus?.server -> false
-                newMatchItem?.currentStatus?.matchtime != oldMatchItem?.currentStatus?.matchtime -> false
-                newMatchItem?.currentStatus?.matchtimeExtended != oldMatchItem?.currentStatus?.matchtimeExtended -> false
-                newMatchItem?.currentStatus?.statusDetails?.translation != oldMatchItem?.currentStatus?.statusDetails?.translation -> false
-                newMatchItem?.currentStatus?.periodRemainingTime != oldMatchItem?.currentStatus?.periodRemainingTime -> false
-                // mainSportBet is the id of the bet whose outcomes the row shows, and changing it
-                // alone makes the contents differ.
-                newMatchItem?.mainSportBet != oldMatchItem?.mainSportBet -> false
-                // Finds the main bet in each row and joins the ids of its outcomes that are
-                // selected, whether normally or as a custom bet. For example, selected outcomes 11
-                // and 14 give "11,14". Selecting or clearing an outcome therefore changes the
-                // string, and a missing bet gives null.
-                oldMatchItem?.matchBets?.find {
-                    it.idBet == oldMatchItem.mainSportBet
-                }?.mbOutcomes?.filter { it.isSelected || it.isCustomBetSelected }
-                    ?.joinToString(",") { it.idMbo } !=
-                        newMatchItem?.matchBets?.find {
-                            it.idBet == newMatchItem.mainSportBet
-                        }?.mbOutcomes?.filter { it.isSelected || it.isCustomBetSelected }
-                            ?.joinToString(",") { it.idMbo } -> false
+                matchTimeChanged(oldMatchItem, newMatchItem) -> false
+                mainBetSelectionChanged(oldMatchItem, newMatchItem) -> false
                 // Selection rows are compared whole with equals, so that type's equals decides
                 // what counts as a change.
                 oldInteractiveStreamSelectionItem != newInteractiveStreamSelectionItem -> false
@@ -249,13 +227,7 @@
                 }
                 // Every score-like field shares one key. For example, new setScores with an
                 // unchanged score still adds match_score, and only once.
-                if (newMatchItem?.currentStatus?.score != oldMatchItem?.currentStatus?.score
-                    || newMatchItem?.currentStatus?.htDismissals != oldMatchItem?.currentStatus?.htDismissals
-                    || newMatchItem?.currentStatus?.atDismissals != oldMatchItem?.currentStatus?.atDismissals
-                    || newMatchItem?.currentStatus?.legScore != oldMatchItem?.currentStatus?.legScore
-                    || newMatchItem?.currentStatus?.setScores != oldMatchItem?.currentStatus?.setScores
-                    || newMatchItem?.currentStatus?.gameScore != oldMatchItem?.currentStatus?.gameScore
-                ) {
+                if (scoreChanged(oldMatchItem, newMatchItem)) {
                     add("match_score")
                 }
                 if (newMatchItem?.currentStatus?.redCardsTotal1 != oldMatchItem?.currentStatus?.redCardsTotal1) {
@@ -268,25 +240,12 @@
                     add("match_server")
                 }
                 // Clock values and the translated status text share the match_time key.
-                if (newMatchItem?.currentStatus?.matchtime != oldMatchItem?.currentStatus?.matchtime
-                    || newMatchItem?.currentStatus?.matchtimeExtended != oldMatchItem?.currentStatus?.matchtimeExtended
-                    || newMatchItem?.currentStatus?.statusDetails?.translation != oldMatchItem?.currentStatus?.statusDetails?.translation
-                    || newMatchItem?.currentStatus?.periodRemainingTime != oldMatchItem?.currentStatus?.periodRemainingTime
-                ) {
+                if (matchTimeChanged(oldMatchItem, newMatchItem)) {
                     add("match_time")
                 }
                 // Uses the same selected-outcome comparison as areContentsTheSame, so a change of
                 // the displayed bet or of its selected outcomes adds match_main_bet.
-                if (newMatchItem?.mainSportBet != oldMatchItem?.mainSportBet
-                    || oldMatchItem?.matchBets?.find {
-                        it.idBet == oldMatchItem.mainSportBet
-                    }?.mbOutcomes?.filter { it.isSelected || it.isCustomBetSelected }
-                        ?.joinToString(",") { it.idMbo } !=
-                            newMatchItem?.matchBets?.find {
-                                it.idBet == newMatchItem.mainSportBet
-                            }?.mbOutcomes?.filter { it.isSelected || it.isCustomBetSelected }
-                                ?.joinToString(",") { it.idMbo }
-                ) {
+                if (mainBetSelectionChanged(oldMatchItem, newMatchItem)) {
                     add("match_main_bet")
                 }
                 // Added for any change in id, odd value or active flag among the main bet's
@@ -326,6 +285,37 @@
                 Timber.e(e)
             }
         }.ifEmpty { null }
+    }
+
+    // True when any score-like field of the live status differs
+    private fun scoreChanged(oldMatch: MatchItem?, newMatch: MatchItem?): Boolean =
+        newMatch?.currentStatus?.score != oldMatch?.currentStatus?.score
+            || newMatch?.currentStatus?.htDismissals != oldMatch?.currentStatus?.htDismissals
+            || newMatch?.currentStatus?.atDismissals != oldMatch?.currentStatus?.atDismissals
+            || newMatch?.currentStatus?.legScore != oldMatch?.currentStatus?.legScore
+            || newMatch?.currentStatus?.setScores != oldMatch?.currentStatus?.setScores
+            || newMatch?.currentStatus?.gameScore != oldMatch?.currentStatus?.gameScore
+
+    // True when a clock value or the translated status text differs
+    private fun matchTimeChanged(oldMatch: MatchItem?, newMatch: MatchItem?): Boolean =
+        newMatch?.currentStatus?.matchtime != oldMatch?.currentStatus?.matchtime
+            || newMatch?.currentStatus?.matchtimeExtended != oldMatch?.currentStatus?.matchtimeExtended
+            || newMatch?.currentStatus?.statusDetails?.translation != oldMatch?.currentStatus?.statusDetails?.translation
+            || newMatch?.currentStatus?.periodRemainingTime != oldMatch?.currentStatus?.periodRemainingTime
+
+    // True when the id of the displayed bet or the selection among its outcomes differs
+    private fun mainBetSelectionChanged(oldMatch: MatchItem?, newMatch: MatchItem?): Boolean =
+        newMatch?.mainSportBet != oldMatch?.mainSportBet
+            || oldMatch.selectedMainBetOutcomeIds() != newMatch.selectedMainBetOutcomeIds()
+
+    // Joins the ids of the main bet's outcomes that are selected, whether normally or as a custom
+    // bet. For example, selected outcomes 11 and 14 give "11,14". No selection gives an empty
+    // string, while a missing bet gives null.
+    private fun MatchItem?.selectedMainBetOutcomeIds(): String? {
+        if (this == null) return null
+        return this.matchBets?.find { it.idBet == this.mainSportBet }
+            ?.mbOutcomes?.filter { it.isSelected || it.isCustomBetSelected }
+            ?.joinToString(",") { it.idMbo }
     }
 
     // Joins id, odd value and active flag of every outcome of the main bet
